Operators can only overwrite a player's points with `/factionpoints set`. To award or take away points they have to look up the current total with `/faction points <player>`, do the sum themselves and type the result back in. That is slow, error-prone, and races with anything else that changes points in between.

Add `/factionpoints add <player> <amount>` and `/factionpoints remove <player> <amount>`, both OP-only like `set`. Removing more than a player has should leave them at zero, not go negative or fail. The operator should see how much was actually applied and the new total, and an online target should be told as well.

The `/factionpoints` root currently has a single child, `set`. It takes a `player` word and a `points` argument declared as `IntegerArgumentType.integer(0)`, and runs `setPlayerPoints`. That handler resolves the player through `getPlayerUUID` and calls `state.setPlayerPoints(playerUUID, points)`. It then broadcasts "Set <name>'s points to N" with the `true` flag, and if the target is online sends them "Your points have been set to N". Nothing else in the command tree writes a player's points.

The gap is relative changes. Rewarding a player for something, or taking points as a penalty, means reading the current value with `/faction points <player>` and adding or subtracting by hand. Then the operator types an absolute number into `set`. For example, a player at 10 who should gain 5 needs two commands: a read showing "Points: 10", then `/factionpoints set <player> 15`. Boogeyman kills or anything else that changes points between those two commands would be silently overwritten. Points are the currency of both leaderboards, so a lost update shows up directly in rankings.

I want two new subcommands under the same root: `add` and `remove`. Each takes a `player` word and an `amount`. Because they hang off `/factionpoints`, they inherit the existing `.requires(source -> source.method_9259(2))`. No permission code is needed, and the register javadoc's claim that every subcommand of the root is covered stays true. I extend that sentence to name the three subcommands so the coverage is explicit.

For `amount` I use `IntegerArgumentType.integer(1)`. Zero is a no-op and negative values would make `add` and `remove` interchangeable, so Brigadier rejects both before the handler runs. That also means the negation I do for `remove` never sees `Integer.MIN_VALUE`.

One option is a single `adjust` subcommand taking a signed integer. Separate `add` and `remove` words read better in chat and match how operators phrase it. They also let the minimum of 1 do the validation.

Both subcommands route into one handler, `adjustPlayerPoints(context, delta)`. The registration passes `IntegerArgumentType.getInteger(context, "amount")` for `add` and its negation for `remove`. This follows the existing pattern of `executes(context -> showPlayerLeaderboard(context, ...))` lambdas for the leaderboard page. Duplicating the whole handler for the two signs would double the message-building code for no gain.

The handler reads the current total with `state.getOrCreatePlayer(playerUUID).points`, the same call `showPlayerPoints` uses. It then writes the result back through `state.setPlayerPoints`, exactly as `set` does, so saving works the same way. I deliberately do not mutate `data.points` directly. Going through `setPlayerPoints` means whatever bookkeeping it does, probably marking the state dirty and possibly refreshing faction totals, applies identically. That still has to be confirmed by looking at `ModState`, but reusing the same call is the safe default either way.

The arithmetic needs two guards. First, `add` with a large amount onto a large total could overflow `int`, so I compute the target in `long` and clamp it to `Integer.MAX_VALUE`. Second, `remove` should not go negative. `set` already refuses negatives through `integer(0)`, so points are probably meant to stay at zero or above.

I clamp the low end at `Math.min(0L, oldPoints)` rather than a plain 0. If a stored value were somehow already below zero, a `remove` leaves it where it is instead of raising it to 0, which would be the opposite of what the operator asked. An `add` from a negative value still works normally.

Clamping means the requested amount and the applied amount can differ, so the messages report the applied amount. That is the absolute difference between new and old, along with the new total.

Two worked examples. A player at 10 receiving `remove ... 15` gets a long target of -5, which clamps to 0. The broadcast reads "Removed 10 points from <name> (now 0)", and the online player sees "You lost 10 points. You now have 0". A player at 10 receiving `add ... 5` goes to 15, and the broadcast is "Added 5 points to <name> (now 15)". Today the first case needs the same read-then-set sequence as the second, described above.

Notifying the target follows the same rule as `set`: only an online player is told, an offline one just has the change stored. Instead of copying the `method_14602` lookup plus `method_7353` block a second time, I pull it into a small private helper, `notifyIfOnline(server, uuid, text)`, and use it from both `setPlayerPoints` and the new handler. The text `setPlayerPoints` sends, "Your points have been set to N" with the same colours, is passed through unchanged. So its behaviour, including sending the broadcast before the private notice, stays the same, and the existing comment about that order remains accurate. I leave the identical pattern in `assignFaction` alone, because that block also does spawn handling and is not part of this feature.

The rest follows the class's conventions. Errors from `getPlayerUUID` are caught and reported as "Error: " plus the message, so an unknown name gives "Error: Player not found: <input>" just like `set`. The broadcast uses `true` because the command changes state. The colours match `setPlayerPoints`: yellow for the name, gold for numbers, white for connecting text, and gray for the parenthetical total. The command returns 1 on success and 0 on failure.

A `remove` on a player already at 0 still succeeds and reports "Removed 0 points ... (now 0)". That tells the operator exactly what happened rather than failing with an error.

Tests should check several things:
- `add` increases the stored points by exactly the amount and reports that amount and the new total.
- `remove` past zero lands on 0 and reports the smaller applied amount.
- `add` of `Integer.MAX_VALUE` onto a positive total clamps instead of wrapping to a negative number.
- An amount of 0 or below is rejected by the parser.
- Both subcommands are refused for a source without permission level 2.
- A UUID string or an offline cached name resolves the same way it does for `set`.
- Only an online target receives the private message.

Finally, `setPlayerPoints` should still produce exactly the same broadcast and private message as before the helper extraction.

@@ -32,8 +32,9 @@
 
     /**
      * Registers all commands. /faction, /boogeyman and /factionpoints require the method_9259(2)
-     * check on their root, so every subcommand, including spawn, is covered. /leaderboard and /lb
-     * have no requires and can be run by any source.
+     * check on their root, so every subcommand, including spawn and the factionpoints set, add
+     * and remove subcommands, is covered. /leaderboard and /lb have no requires and can be run
+     * by any source.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, 
                                class_7157 registryAccess,
@@ -102,6 +103,18 @@
                     .then(class_2170.method_9244("player", StringArgumentType.word())
                         .then(class_2170.method_9244("points", IntegerArgumentType.integer(0))
                             .executes(FactionCommands::setPlayerPoints))))
+                // add and remove take a strictly positive amount; the sign is chosen by the
+                // subcommand, so both share one handler.
+                .then(class_2170.method_9247("add")
+                    .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                            .executes(context -> adjustPlayerPoints(context,
+                                IntegerArgumentType.getInteger(context, "amount"))))))
+                .then(class_2170.method_9247("remove")
+                    .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                            .executes(context -> adjustPlayerPoints(context,
+                                -IntegerArgumentType.getInteger(context, "amount"))))))
         );
 
         // /leaderboard command
@@ -184,6 +197,17 @@
         }
         
         return uuid.toString();
+    }
+
+    /**
+     * Sends a private message to the player if they are online. Offline players are not told;
+     * the change is only kept in state.
+     */
+    private static void notifyIfOnline(MinecraftServer server, UUID uuid, class_2561 text) {
+        class_3222 onlinePlayer = server.method_3760().method_14602(uuid);
+        if (onlinePlayer != null) {
+            onlinePlayer.method_7353(text, false);
+        }
     }
 
     private static int assignFaction(CommandContext<class_2168> context) {
@@ -611,16 +635,74 @@
             // online right now.
             context.getSource().method_9226(() -> message, true);
             
-            class_3222 onlinePlayer = context.getSource().method_9211().method_3760().method_14602(playerUUID);
-            if (onlinePlayer != null) {
-                onlinePlayer.method_7353(
-                    class_2561.method_43470("Your points have been set to ")
-                        .method_27692(class_124.field_1068)
-                        .method_10852(class_2561.method_43470(String.valueOf(points))
-                            .method_27692(class_124.field_1065)),
-                    false
-                );
-            }
+            notifyIfOnline(context.getSource().method_9211(), playerUUID,
+                class_2561.method_43470("Your points have been set to ")
+                    .method_27692(class_124.field_1068)
+                    .method_10852(class_2561.method_43470(String.valueOf(points))
+                        .method_27692(class_124.field_1065)));
+            
+            return 1;
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Shared handler for /factionpoints add and remove. delta is positive for add and negative
+     * for remove. The result is clamped, so removing more than a player has leaves them at 0
+     * and a large add cannot wrap around.
+     */
+    private static int adjustPlayerPoints(CommandContext<class_2168> context, int delta) {
+        try {
+            String playerInput = StringArgumentType.getString(context, "player");
+            
+            // Get player UUID (supports usernames)
+            UUID playerUUID = getPlayerUUID(context.getSource(), playerInput);
+            
+            ModState state = ModState.getServerState(context.getSource().method_9211());
+            int oldPoints = state.getOrCreatePlayer(playerUUID).points;
+            
+            // Worked out in long so the sum cannot overflow. The floor is 0, or the current value
+            // if that is already lower, so a removal never raises the total.
+            long target = (long) oldPoints + delta;
+            long floor = Math.min(0L, oldPoints);
+            int newPoints = (int) Math.max(floor, Math.min((long) Integer.MAX_VALUE, target));
+            
+            // Written through setPlayerPoints, the same as the set subcommand.
+            state.setPlayerPoints(playerUUID, newPoints);
+            
+            // The amount actually applied, which is smaller than requested when clamped.
+            int applied = Math.abs(newPoints - oldPoints);
+            boolean adding = delta > 0;
+            
+            String playerName = getPlayerName(context.getSource().method_9211(), playerUUID);
+            
+            class_2561 message = class_2561.method_43470(adding ? "Added " : "Removed ")
+                .method_10852(class_2561.method_43470(String.valueOf(applied))
+                    .method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(adding ? " points to " : " points from ")
+                    .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(playerName)
+                    .method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" (now ")
+                    .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(String.valueOf(newPoints))
+                    .method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(")")
+                    .method_27692(class_124.field_1080));
+            
+            context.getSource().method_9226(() -> message, true);
+            
+            notifyIfOnline(context.getSource().method_9211(), playerUUID,
+                class_2561.method_43470(adding ? "You gained " : "You lost ")
+                    .method_27692(class_124.field_1068)
+                    .method_10852(class_2561.method_43470(String.valueOf(applied))
+                        .method_27692(class_124.field_1065))
+                    .method_10852(class_2561.method_43470(" points. You now have ")
+                        .method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470(String.valueOf(newPoints))
+                        .method_27692(class_124.field_1065)));
             
             return 1;
         } catch (Exception e) {
